Unbinding a bank card on the card list screen is fragile. The card removed locally is chosen by list position once the server answers, so a list reload in the meantime can drop the wrong card. Two unbind requests for the same card can be sent, and the second one can crash the screen. Deleting the last card leaves the "tap a card to withdraw" tip on screen. A user with no pay password also has to type six digits before being told to set one up. Unbinding should remove exactly the card that was unbound, keep the tip correct, and check the pay password first.

Today `onDeleteBank(position)` opens `DeleteBankPsDialog`. Once six characters are typed, its `deleteBank` callback calls `deleteBanks(position, password)`. `deleteBanks` reads `bankList.get(position).getBankCard()` for the request. When the server answers code 0, it calls `bankList.remove(position)` and `cardAdapter.notifyDataSetChanged()`. The integer captured at tap time is used twice: once when the request is built, and again after a network round trip that can take any amount of time. In between, `bankList` is shared and can change. `getData` clears it and refills it, and it runs again whenever the add-card flow finishes with request 1012.

Here is a concrete case. The list holds cards A, B and C, and the user unbinds B at position 1. Before the answer arrives, a reload leaves the list as D, A, B, C. The server unbinds B, but `bankList.remove(1)` removes A locally. The screen now shows B, a card that no longer exists, and hides A, which still does. The user could then tap B and start a withdrawal on an unbound card.

The second weakness is duplicate submission. Nothing records that a card already has an unbind in flight. `startLoadingStatus` is shown, but it is probably not a hard barrier against taps on the list. Take the list A, B. The user unbinds B twice in quick succession, and both requests carry position 1. The first success turns the list into [A]. If the second answer is also code 0, `bankList.remove(1)` on a one-element list throws `IndexOutOfBoundsException` inside the callback. If it is an error, the user just sees a confusing server message for a card that is already gone.

The third weakness is the tip. `getData` chooses between "请至少先添加一张银行卡后进行提现操作" and "请点击银行卡进行提现操作" based on `bankList.size()`. The delete path never revisits that choice. If the list is just A and A is unbound successfully, the list ends up empty but the tip still tells the user to tap a card to withdraw.

The last weakness is the order of the pay-password check. The condition is "not `isSonRole()` and pay password empty". It is evaluated inside the dialog callback, so it only runs after the user has typed six characters into a password box. Those characters are then thrown away in favour of the "您没有设置支付密码，是否跳转设置？" prompt. That asks the user for something they cannot have, and the check does not depend on the typed text at all. It can run before the dialog opens. Moving it there also means the keyboard toggle sent through `handler` with what 1001 only fires when the password dialog actually appears.

The fix for the position problem is to stop carrying the position across the network call. In `onDeleteBank` the position still indexes the adapter's list correctly, because it comes from the tap. So I resolve it right there into the `BankCard` and pass that card to `deleteBanks`. `deleteBanks` takes the card number from the card for the request. On success it searches `bankList` for an entry with that card number and removes the first match. It then notifies the adapter only if something was actually removed. If a reload has already dropped the card, nothing is removed and nothing crashes.

I considered two alternatives. One is to call `getData()` after every successful unbind and never touch the list locally. That adds a second request, a second loading phase and a rebuilt adapter for every unbind. It also still leaves the stale-position problem for the request body if a reload lands while the dialog is open. The other alternative is to remove by object identity with `bankList.remove(card)`. That does not work after a reload, because `getData` creates fresh `BankCard` objects from JSON. The old instance is no longer in the list even though the same card is. The card number is the identifier the server uses for the unbind, so it is the right key for the local removal too.

For duplicates I keep a `Set<String>` of card numbers whose unbind request has been sent and not yet answered. `deleteBanks` adds the number before posting. Both `onSuccess` and `onError` remove it, whatever the outcome, so a failed unbind never leaves a card stuck. `onDeleteBank` checks the set before doing anything, and `onCardItemClicked` checks it too. Opening the withdrawal screen for a card that is mid-unbind makes as little sense as unbinding it twice. Both show a short "该银行卡正在解绑，请稍候..." toast and return. The set is keyed by card number rather than position for the same reason as the removal, so it survives reloads.

The tip logic moves out of `getData` into a small helper that reads `bankList.size()` and sets the same two texts as before. `getData` calls it exactly where the inline block stood, so the loading path shows the same text in the same cases. The delete path calls it after every code-0 answer, whether or not the card was still in the list. In the single-card example, the unbind of A now leaves an empty list and the tip "请至少先添加一张银行卡后进行提现操作".

Some things stay as they are. The request URL, the three parameter names `phone`, `bankCard` and `password`, the loading text, and the success and failure toasts are unchanged, so the server sees the same request as before. The JSON exception handling keeps its shape. For sub-role users, and for anyone who has a pay password, `onDeleteBank` still ends in the same password dialog and the same keyboard toggle. The public surface is also unchanged: `setBankList`, `getData` and `bankList` keep their names and types, so building the activity through Robolectric still works as the existing tests expect. `deleteBanks` is private, so changing its first parameter from an int to a `BankCard` touches only this class.

Several comments become false and need rewriting. The header comment says `deleteBanks` removes entries by position, and the comment on `bankList` says positions index straight into it. Both need to say that positions are only trusted at tap time and that later lookups go by card number. The comment in `onDeleteBank` describes the check as happening after typing. The comment in the success branch talks about the captured position. The new imports are `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. If two list entries share a card number, the search removes the first one only, which matches the one unbind the server performed. `getBankCard()` could in principle be null, so the comparison in the search is written null-safely and does not call `equals` on a null receiver. A `HashSet` accepts a null key as well.

A test should build the activity, fill `bankList` with two cards, and simulate a code-0 answer after the list has been reordered. It should then assert that the card with the unbound number is the one gone. A second case should unbind the only card and check that `tips` shows the add-a-card text. A third should check that a tap on a card with a pending unbind neither opens `GetMoneyActivity` nor sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards and routes each card action: tapping a card opens the
  * withdrawal screen, the add entry opens either pay-password management or the add-card flow, and
- * delete asks for a six-digit password before posting an unbind request. getData fetches the cards
- * by the user's phone number, refills the shared bankList and rebuilds the adapter through
- * setBankList. deleteBanks removes entries from that same list by position once the server
- * confirms. A finished add-card flow (request 1012) triggers a reload, and a successful withdrawal
+ * delete first makes sure a pay password is set and then asks for a six-digit password before
+ * posting an unbind request. getData fetches the cards by the user's phone number, refills the
+ * shared bankList and rebuilds the adapter through setBankList. deleteBanks removes the unbound
+ * card from that same list by its card number once the server confirms, and refreshes the tip. A
+ * card with an unbind request in flight can neither be withdrawn from nor unbound a second time.
+ * A finished add-card flow (request 1012) triggers a reload, and a successful withdrawal
  * (request 1013) closes this screen with RESULT_OK.
  */
 package com.talvelio.owner.ui.paywallet;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,15 @@
     BankAdapter cardAdapter;
     /**
      * Backing list for the adapter. getData refills it and deleteBanks removes from it, so the
-     * positions passed to the click callbacks index straight into it.
+     * positions passed to the click callbacks index straight into it at tap time. Anything that
+     * finishes later, such as an unbind request, looks the card up again by its card number.
      */
     List<BankCard> bankList = new ArrayList<>();
+    /**
+     * Card numbers whose unbind request has been sent and not yet answered. A card in here is not
+     * offered for withdrawal or a second unbind until its request ends, whatever the outcome.
+     */
+    Set<String> unbindingCards = new HashSet<>();
     /**
      * Filled in setBankList and used only to pass the screen width in pixels to the adapter.
      */
@@ -107,13 +117,8 @@
                         if (tempList != null) {
                             bankList.addAll(tempList);
                         }
-                        // The tip depends on whether any card is bound: an empty list asks the
-                        // user to add a card first, otherwise it says to tap a card to withdraw.
-                        if (bankList.size() == 0) {
-                            tips.setText("请至少先添加一张银行卡后进行提现操作");
-                        } else {
-                            tips.setText("请点击银行卡进行提现操作");
-                        }
+                        // The tip depends on whether any card is bound.
+                        updateTips();
                         // Builds a new adapter on each successful load.
                         setBankList();
 
@@ -168,37 +173,48 @@
 
             @Override
             public void onCardItemClicked(int position) {
+                // A card that is being unbound is not offered for withdrawal.
+                BankCard card = bankList.get(position);
+                if (unbindingCards.contains(card.getBankCard())) {
+                    ToastUtils.showToast("该银行卡正在解绑，请稍候...");
+                    return;
+                }
                 // Passes the tapped card as a Serializable extra under GetMoneyActivity.KEY_CARD.
                 // Request 1013 lets a successful withdrawal close this list as well.
                 mIntent = new Intent(BankCardListActivity.this, GetMoneyActivity.class);
-                mIntent.putExtra(GetMoneyActivity.KEY_CARD, bankList.get(position));
+                mIntent.putExtra(GetMoneyActivity.KEY_CARD, card);
                 startActivityForResult(mIntent, 1013);
             }
 
             @Override
             public void onDeleteBank(final int position) {
-                // The dialog calls deleteBank once six characters are typed, and the pay-password
-                // check happens only after that. A user for whom isSonRole() is false and who has
-                // no pay password is offered the setup screen instead of an unbind. In every other
-                // case deleteBanks runs with the typed password.
+                // The card is captured now, while position still indexes bankList, so a reload
+                // before the password is typed cannot change which card gets unbound.
+                final BankCard card = bankList.get(position);
+                if (unbindingCards.contains(card.getBankCard())) {
+                    ToastUtils.showToast("该银行卡正在解绑，请稍候...");
+                    return;
+                }
+                // The pay-password check happens before the dialog opens. A user for whom
+                // isSonRole() is false and who has no pay password is offered the setup screen and
+                // is never asked to type a password. Everyone else gets the password dialog, which
+                // calls deleteBank once six characters are typed.
+                if(!UserAccount.getInstance().getUser().isSonRole() && MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getUser().getPayPassword()))
+                {
+                    new MyDialogOkAndCancel(BankCardListActivity.this, "提示", "您没有设置支付密码，是否跳转设置？", "取消", "确定", new MyDialogOkAndCancel.DialogClickListener() {
+                        @Override
+                        public void onOKClick() //确定
+                        {
+                            startActivity(new Intent(BankCardListActivity.this,PasswordSetting.class));
+
+                        }
+                    }).show();
+                    return;
+                }
                 new DeleteBankPsDialog(BankCardListActivity.this, new DeleteBankPsDialog.DeleteBankCilck() {
                     @Override
                     public void deleteBank(String password) {
-                            if(!UserAccount.getInstance().getUser().isSonRole() && MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getUser().getPayPassword()))
-                            {
-                                new MyDialogOkAndCancel(BankCardListActivity.this, "提示", "您没有设置支付密码，是否跳转设置？", "取消", "确定", new MyDialogOkAndCancel.DialogClickListener() {
-                                    @Override
-                                    public void onOKClick() //确定
-                                    {
-                                        startActivity(new Intent(BankCardListActivity.this,PasswordSetting.class));
-
-                                    }
-                                }).show();
-                            }else
-                            {
-                                deleteBanks(position,password);
-                            }
-
+                        deleteBanks(card, password);
                     }
                 }).show();
                 // Goes through the handler so the keyboard toggle runs on a later pass of the main
@@ -229,30 +245,36 @@
     });
     /**
      * 删除银行卡
-     * @param position
+     * @param card the card captured when delete was tapped
      * @param password
      */
-    private void deleteBanks(final int position, String password)
+    private void deleteBanks(BankCard card, String password)
     {
-        // Sends the phone number, the card number of the entry at position, and the password typed
-        // in DeleteBankPsDialog.
+        // Sends the phone number, the card number of the captured card, and the password typed
+        // in DeleteBankPsDialog. The card number stays marked as unbinding until the request ends.
+        final String cardNumber = card.getBankCard();
         Map<String,String> params=new HashMap<>();
         params.put("phone",UserAccount.getInstance().getUser().getPhone());
-        params.put("bankCard",bankList.get(position).getBankCard());
+        params.put("bankCard",cardNumber);
         params.put("password",password);
+        unbindingCards.add(cardNumber);
         startLoadingStatus("正在解绑银行卡...");
         Xutils.Post("https://server.example/user/removeUserBank", params, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 stopLoadingStatus();
+                unbindingCards.remove(cardNumber);
                 try {
                     if(result.getInt("code")==0)
                     {
-                        // Removes the entry at the position captured when delete was tapped, then
-                        // refreshes the adapter in place instead of fetching the list again.
-                        bankList.remove(position);
-                        cardAdapter.notifyDataSetChanged();
+                        // Removes the entry with the unbound card number, wherever a reload may
+                        // have moved it, then refreshes the adapter and the tip in place instead
+                        // of fetching the list again.
+                        if (removeCard(cardNumber)) {
+                            cardAdapter.notifyDataSetChanged();
+                        }
+                        updateTips();
                         ToastUtils.showToast("解绑成功...");
                     }else
                     {
@@ -267,9 +289,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopLoadingStatus();
+                unbindingCards.remove(cardNumber);
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Removes the first entry of bankList whose card number equals cardNumber.
+     * @param cardNumber
+     * @return whether an entry was found and removed
+     */
+    private boolean removeCard(String cardNumber)
+    {
+        for (int i = 0; i < bankList.size(); i++) {
+            String other = bankList.get(i).getBankCard();
+            if (cardNumber == null ? other == null : cardNumber.equals(other)) {
+                bankList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tip from the current bankList: an empty list asks the user to add a card first,
+     * otherwise it says to tap a card to withdraw.
+     */
+    private void updateTips()
+    {
+        if (bankList.size() == 0) {
+            tips.setText("请至少先添加一张银行卡后进行提现操作");
+        } else {
+            tips.setText("请点击银行卡进行提现操作");
+        }
     }
 
     @Override
